The two picture factories that build a full drawing each spell out the same shape markup by hand: zero offset, extent, and rectangle preset geometry. The copies already differ in statement order, so a later correction could easily reach only one of them. Describe that box in a single place for both, with the generated XML and the public factory methods staying as they are.

Both factories fill the `spPr` element in the same way. Each adds `xfrm` with an `off` of 0 and 0 and an `ext` holding `cx` and `cy`, then a `prstGeom` set to `rect` with an empty `avLst`. The only real difference is where the size comes from: `createInstance` passes `widthInEmus` and `heightInEmus`, while `createInstance2` writes the literals 5936615 and 3957955. Ten statements are therefore repeated to vary two strings. The copies have also started to drift, since one sets `prst` before adding `avLst` and the other does it afterwards.

I want one private static helper that takes the `spPr` element and the two extent strings, and that adds both the transform and the geometry. Stopping at the transform would leave the geometry duplicated directly below each call, and in both factories the geometry always follows the transform. I keep the extents as strings because both factories already hold them in that form, so no conversion enters the picture. Having `createInstance2` delegate to `createInstance` is not an option, because it sets `bwMode` on `spPr` and adds `noFill` and `ln` after the geometry. Those parts belong to that factory alone and stay there.

Child order is the point to watch, since dom4j appends each new element. The helper has to add `xfrm` before `prstGeom`, and inside `xfrm` it has to add `off` before `ext`. In `createInstance2` the call must also sit after `bwMode` is set and before the first `noFill`, so that the fill and the outline still follow the geometry. The differing order of `prst` and `avLst` does not matter: one is an attribute and the other a child element of the same `prstGeom`, so the resulting tree is identical whichever comes first. I settle on setting the attribute first.

Take a picture whose `widthInEmus` is 6096000 and whose `heightInEmus` is 4572000. Today `createInstance` produces an `off` of 0 and 0, an `ext` with `cx` 6096000 and `cy` 4572000, and a `rect` geometry with an empty `avLst`. With the helper it passes those two strings on and gets the same elements in the same order. `createInstance2` gives an `ext` of 5936615 by 3957955 today, and it gives the same when it passes those literals, with `noFill` and `ln` still coming next.

The main report code calls `createInstance` with a file, an id and three descriptive strings, and that signature does not move, so nothing there has to change. The comment about the zero offset and matching extent stays at the call in `createInstance`, because it is about that factory's inline element; the remark on the rectangle moves to the helper. A useful test would serialise the `spPr` subtree from each factory and pin the child order, the offset, the extent and the `prst` value, plus the trailing `noFill` and `ln` for `createInstance2`.

@@ -134,19 +134,9 @@
 
         // Picture shape properties.
         Element spPrEl = picElem.addElement(new QName("spPr", Namespaces.PIC));
-        Element xfrmEl = spPrEl.addElement(new QName("xfrm", Namespaces.A));
-        Element offsetElem = xfrmEl.addElement(new QName("off", Namespaces.A));
         // A zero offset together with the same extent as the inline element places the image at
         // its frame's origin at full size.
-        offsetElem.addAttribute("x","0");
-        offsetElem.addAttribute("y","0");
-        Element extElem = xfrmEl.addElement(new QName("ext", Namespaces.A));
-        extElem.addAttribute("cx",widthInEmus);
-        extElem.addAttribute("cy",heightInEmus);
-        Element prstGeomElem = spPrEl.addElement(new QName("prstGeom", Namespaces.A));
-        // A plain rectangle preset geometry with an empty adjustment list.
-        prstGeomElem.addAttribute("prst","rect");
-        prstGeomElem.addElement(new QName("avLst", Namespaces.A));
+        addRectangularShape(spPrEl, widthInEmus, heightInEmus);
 
         return new Picture(picEl);
     }              
@@ -234,16 +224,7 @@
         // Picture shape properties.
         Element spPrEl = picElem.addElement(new QName("spPr", Namespaces.PIC));
         spPrEl.addAttribute("bwMode", "auto"); // black and white mode
-        Element xfrmEl = spPrEl.addElement(new QName("xfrm", Namespaces.A));
-        Element offsetElem = xfrmEl.addElement(new QName("off", Namespaces.A));
-        offsetElem.addAttribute("x","0");
-        offsetElem.addAttribute("y","0");
-        Element extElem = xfrmEl.addElement(new QName("ext", Namespaces.A));
-        extElem.addAttribute("cx","5936615");
-        extElem.addAttribute("cy","3957955");
-        Element prstGeomElem = spPrEl.addElement(new QName("prstGeom", Namespaces.A));
-        prstGeomElem.addElement(new QName("avLst", Namespaces.A));
-        prstGeomElem.addAttribute("prst","rect");
+        addRectangularShape(spPrEl, "5936615", "3957955");
         // noFill leaves the shape background empty; the following ln element describes the outline
         // and carries its own noFill.
         spPrEl.addElement(new QName("noFill", Namespaces.A));
@@ -257,4 +238,21 @@
 
         return new Picture(picEl);
     }
+
+    /**
+     * Adds to the shape properties a transform with zero offset and the given extent in EMUs,
+     * followed by a plain rectangle preset geometry with an empty adjustment list.
+     */
+    private static void addRectangularShape(Element spPrEl, String cx, String cy) {
+        Element xfrmEl = spPrEl.addElement(new QName("xfrm", Namespaces.A));
+        Element offsetElem = xfrmEl.addElement(new QName("off", Namespaces.A));
+        offsetElem.addAttribute("x","0");
+        offsetElem.addAttribute("y","0");
+        Element extElem = xfrmEl.addElement(new QName("ext", Namespaces.A));
+        extElem.addAttribute("cx",cx);
+        extElem.addAttribute("cy",cy);
+        Element prstGeomElem = spPrEl.addElement(new QName("prstGeom", Namespaces.A));
+        prstGeomElem.addAttribute("prst","rect");
+        prstGeomElem.addElement(new QName("avLst", Namespaces.A));
+    }
 }
